The stage list page shows application, media, service and stage parameters side by side, but nothing tells the user which values actually apply. When the same key is defined at the application level and again by the service or by a stage, both entries appear as equals, and the user has to compare keys across sections by hand to see which one is replaced. Each listed parameter should carry a marker saying whether a more specific level redefines its key, so the page can show the shadowed values differently. Everything else in the XML should stay as it is.

The task collects four kinds of parameters into one list and renders it. It collects application parameters, tagged "A", then media "M", service "SE" and stage "S". setListToXML groups consecutive entries with the same label into a Stage element and writes one Param element per entry. Each Param carries Param, Value, ProviderId and ParameterGroupId, and the first Param of a group also carries parameterType. Nothing relates an entry to entries in other groups.

The four kinds run from the most general to the most specific, and the collection order in run follows the same line. Configuration like this is probably resolved by letting the more specific level win when a key repeats. So a key defined for the application and again for the service is shadowed at the application level. The page gets no hint of this, because the XML holds no cross-group information at all. The most useful thing the XML can add is a per-Param flag that says "a more specific level defines this key too".

I want the flag to depend on the type of each entry, not on where it sits in the list. run's comment already says the order decides grouping, and I don't want a second behaviour tied to that order. So I give each type a level: 0 for "A", 1 for "M", 2 for "SE", 3 for "S". Any other tipo falls back to the media level. That matches setListToXML, whose final else labels every type other than "S", "A" and "SE" as "Media". An entry is overridden when some entry in the list has a strictly higher level and the same key. The comparison is strict, so two stage entries with the same key never mark each other. This is right, because different stages are separate and neither replaces the other. For the same reason an entry never matches itself, and stage entries are never marked, since nothing ranks above them.

I thought about working out the flag inside the grouping loop while walking forward. That would need a second pass anyway, because an application entry can only learn it is shadowed after the service and stage entries behind it are read. A small helper that scans the whole list per entry is simpler. The lists hold a few dozen parameters at most, so the quadratic scan costs nothing that matters. I split the level mapping into its own method so the ranking is written down once and is easy to read next to the type codes.

Placeholder entries need care. The collectors add an entry with key "" when an application or media has no parameter group, or when the service has no parameters. Without a guard, an empty application placeholder and an empty service placeholder would match each other, and the application one would be marked overridden. So an entry with a null or empty key is never overridden. The check looks only at the key of the entry being tested, because a real key never equals "".

In the XML, the flag becomes an Overridden attribute with the text "true" or "false". It goes on every Param, in both the branch that starts a new Stage and the branch that appends to the current one, so the page can read it the same way everywhere. I compute it once at the top of the loop with String.valueOf, next to the reset of c1, so both branches use the same value. Attribute order has no meaning in XML, so it does not matter that the first branch writes the attribute after parameterType and the else branch writes it straight after appending the element. No existing attribute, label, grouping or readonlyParam value changes. A consumer that ignores the new attribute gets exactly what it gets today.

Take an example. Application X has k1=v1, the service S1 has k1=v2, media Y has no parameter group, and stage 1 has k2=v3. Today the XML has a Stage for X with Param k1, a Stage for Y with an empty Param, a Stage for S1 with Param k1, and a stage group with k2, all unmarked. With the new lines the groups are the same. The application k1 gets Overridden="true" because the "SE" entry with level 2 shares the key. The service k1, the empty media placeholder and the stage k2 all get Overridden="false".

A second case is a key that shows up only in two stages, say k3 in stage 1 and stage 2. Both entries have level 3, no entry ranks higher, and both stay "false". If the application also defined k3, only the application entry would be marked.

Besides the helpers and the two attribute writes, two comments need updating. The header comment at the top describes what setListToXML emits, so it should mention the new attribute. run's comment about order should also say that the override marking does not rely on that order, so nobody reorders the collectors thinking it would change the flags.

A test should pin down several things. An application key repeated at the service level is marked on the application entry only. A media key repeated by a stage is marked. Equal keys in two stages stay unmarked. Empty placeholder keys are never marked, even when several placeholders sit in the list. Each Param, whether first in its group or not, carries the attribute. For the helper, a test passing a tipo outside the four codes should show it ranks like media, the same as setListToXML's labelling.

@@ -4,7 +4,8 @@
  * a fixed order: application parameters (type "A"), media parameters ("M"), service parameters
  * ("SE") and stage parameters ("S"). addPubRes wraps each of these as a StageParameterData.
  * setListToXML walks that list and groups consecutive entries with the same label under one Stage
- * element inside a single Stages element. Every failure is wrapped in a TaskException.
+ * element inside a single Stages element. Each Param is flagged with an Overridden attribute that
+ * tells whether a more specific type redefines its key. Every failure is wrapped in a TaskException.
  */
 package tasks.sigesadmin;
 
@@ -214,7 +215,8 @@
 			parameterSession = ParameterSessionUtil.getLocalHome().create();
 			
 			// The order matters: setListToXML merges only consecutive entries with the same label,
-			// so this sequence decides the order and grouping of the sections in the XML.
+			// so this sequence decides the order and grouping of the sections in the XML. The
+			// Overridden flag compares type levels, not positions, so it does not depend on it.
 			stageParam = getApplicationsParameters(stageParam);
 			stageParam = getApplicationsMediasParameters(stageParam);
 			stageParam = getServiceParameters(stageParam);
@@ -228,6 +230,44 @@
 		
 		// Reached only if no step above threw.
 		return super.run();
+	}
+
+	/**
+	 * Returns how specific a parameter type is: application "A" is the most general, then media
+	 * "M", service "SE" and stage "S". Any other type is ranked as media, as setListToXML does when
+	 * building its labels.
+	 */
+	protected int getTypeLevel(String tipo){
+		if("A".equals(tipo)){
+			return 0;
+		}
+		if("SE".equals(tipo)){
+			return 2;
+		}
+		if("S".equals(tipo)){
+			return 3;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Tells whether the key of the given entry is defined again by an entry of a more specific
+	 * type in the same list. Entries of the same type never override each other, so equal keys in
+	 * two stages stay unmarked, and placeholder entries with an empty key are never overridden.
+	 */
+	protected boolean isOverridden(ArrayList<StageParameterData> stageParameters, StageParameterData stageParam){
+		String key = stageParam.getKey();
+		if(key==null || key.length()==0){
+			return false;
+		}
+		
+		int level = getTypeLevel(stageParam.getTipo());
+		for(StageParameterData other : stageParameters){
+			if(getTypeLevel(other.getTipo())>level && key.equals(other.getKey())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -252,6 +292,8 @@
 			for(StageParameterData stageParam : stageParameters){
 				
 				c1 = false;
+				// Every Param, first in its group or not, carries the same Overridden value.
+				String overridden = String.valueOf(isOverridden(stageParameters, stageParam));
 				if(stageParam.getTipo().equals("S")){
 					// A stage entry with no name never matches the current label, so it always
 					// starts a new group.
@@ -319,9 +361,11 @@
 					paramLine.setAttribute("ProviderId", String.valueOf(stageParam.getProviderId())); 
 					paramLine.setAttribute("ParameterGroupId", String.valueOf(stageParam.getParameterGroupId()));
 					paramLine.setAttribute("parameterType", stageParam.getTipo());
+					paramLine.setAttribute("Overridden", overridden);
 				}else{
 					paramLine = dom.createElement("Param");
 					elementLine.appendChild(paramLine);
+					paramLine.setAttribute("Overridden", overridden);
 					
 					paramLine.setAttribute("Param", stageParam.getKey()); 
 					paramLine.setAttribute("Value", stageParam.getValue());
